The wait before a user may request a new code starts over whenever the code entry screen is rebuilt. Someone who rotates the phone 12 seconds into a 30-second wait sees 30 again. The countdown can also fall behind while the phone sleeps.

The wait should run in real time from the moment it begins, survive a rebuilt screen, and start afresh only when a resend is answered. A delay that came with a resend must survive too. The remaining seconds should appear at once, and the resend button when the delay is up, not a second later.

The resend wait is currently measured in ticks. `startCountDownTime` clears `dispose`, subscribes to a fresh `Observable.interval(1, TimeUnit.SECONDS)`, and `onTimeTicTok` subtracts the tick number from `viewModel.resendTime`. The tick number only says how long this particular subscription has been running. It says nothing about when the user's wait began.

That matters because the subscription lives as long as the view. `onDestroyView` calls `dispose.clear()`, and `onCreateView` calls `startCountDownTime` again, so each new view counts from tick 0. A rotation goes through this path, and so does any other case where the fragment gets a second view.

Take `resendTime` at 30 and a rotation 12 seconds after the screen opens. Under the present code the new interval delivers tick 0 one second later, `remain` becomes 30 - 0 = 30, and the button appears at tick 30, about 43 seconds after the wait really began. With the wait measured from its start, the new view computes 30 - 12 = 18 straight away and the button appears at about 30 seconds.

There is a second, quieter drift. RxJava's scheduled ticks depend on `System.nanoTime()`, which on Android does not advance in deep sleep. If the user locks the phone while waiting for the message, the tick count can stall while real time passes. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by changes to the wall clock, so it is the right clock here. `System.currentTimeMillis()` would jump if the user or the network adjusted the time.

So I keep one value, `countDownStartedAt`, and derive the remaining seconds from it on every tick. The interval stays, but only as a prompt to refresh the text. I considered storing a deadline instead of a start. The start fits the existing arithmetic better, because `resendTime - elapsed` keeps the same shape as `resendTime - time` and `resendTime` remains the only place that holds the length of the wait.

The start has to outlive the fragment instance, since a rotation creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`, directly after `setupTime()`. Without saved state, `onCreate` takes the current time, which is right for a freshly opened screen. When the same fragment instance merely gets a new view, the field itself still holds the start and nothing needs restoring.

The length of the wait has to be saved as well. The success observer may set `resendTime` from the server's answer, while `setupTime()` runs again in the new fragment's `onCreate` and probably puts back the delay from the navigation arguments. Suppose a resend brings 60 seconds and the screen is rebuilt 20 seconds later. With only the start restored and a delay of 30 from `setupTime()`, the screen would show 30 - 20 = 10. Restoring both values gives 60 - 20 = 40. The restore therefore has to come after `setupTime()`, not before it.

The success observer needs care too. It calls `startCountDownTime` whenever `requestOtpSuccessResponse` delivers a value, and ordinary LiveData hands its last value to every new observer. If this one behaves like that, moving the start on each delivery would bring the old problem back after the first resend. I therefore set a `resendRequested` flag when the button is tapped, and only a delivery that finds the flag set moves the start and clears the flag. A repeated delivery still restarts the ticks, but they continue from the old start.

The flag goes into the saved state as well, because a rotation can happen while the request is still running. The answer then reaches the new view, finds the flag set and begins a full wait, as it should. If a resend fails, the flag stays set until the next answer. In that case a repeated older answer could still begin a new wait after a rebuild, which is no worse than today. I prefer that to clearing the flag in the general error observers, since a verification error arriving at the same time could then swallow a genuine restart.

The `filter { time -> time <= viewModel.resendTime }` step cannot stay once real time is used. Ticks can be late, so elapsed seconds may go from 29 to 31 without ever being 30. With a delay of 30, the filter would reject 31 and the button would never appear. Instead I let every tick through and clamp the result with `coerceAtLeast(0)`, so an elapsed time of 31 gives 30 - 31 = -1, which becomes 0 and shows the button. The clamp also keeps a negative number out of `viewModel.remain`, which other messages on this screen probably use.

The filter only dropped late ticks and never ended the interval, so something else has to end the ticking. The natural place is the branch of `onTimeTicTok` that shows the button, where `dispose.clear()` ends the interval once nothing is left to update. This is safe for later waits because `clear()` leaves the `CompositeDisposable` usable and `startCountDownTime` adds a new subscription to it. Ticks arrive through the main-thread scheduler, so the subscription has already been added by the time the first one is handled.

I also give the interval an initial delay of 0. Today the first tick comes after a second, so a new view shows no computed value until then, and a 30-second wait shows the button at about 31 seconds. With the immediate tick, 30 appears at once and the button arrives when the delay is over. This matters more after a rebuild, because a wait that has already ended should show its button right away. It also covers the observer hiding `btnResendOtp` before calling `startCountDownTime` on a repeated delivery.

Several comments would become wrong and have to follow: the file header, the note above the first `startCountDownTime` call, the one about tick zero in the observer, the one in `onDestroyView`, and the description of who shares `dispose`.

Tests should pin down the rebuilt screen first. Recreating the fragment 12 seconds into a delay of 30 must give 18, and recreating it after 30 seconds must show the button. A resend answered with 60 seconds and followed by a rebuild 20 seconds later must give 40, even when the old answer is delivered again. A resend answered only after the rebuild must begin a full wait. Finally, a late tick with 31 seconds elapsed must leave `remain` at 0 with the button visible.

@@ -3,8 +3,9 @@
  * arguments, or parsed from an SMS caught by the SMS Retriever is handed to the view model to
  * verify. View-model LiveData results close the loading dialog and then show alerts, finish login
  * through the hosting BaseAuthActivity, or pop back to the profile screen after a password change.
- * An RxJava one-second interval counts down the resend delay held in the view model and swaps the
- * countdown text for the resend button at zero. The SMS receiver is registered only while the
+ * An RxJava one-second interval shows what is left of the resend delay, measured from the moment
+ * the wait began and kept across recreation in the saved state, and swaps the countdown text for
+ * the resend button at zero. The SMS receiver is registered only while the
  * fragment is resumed, and a back-press callback asks for confirmation before leaving.
  */
 package com.obvero.rpm.ui.authenticate.view
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +92,12 @@
             loginOtpAction(binding.pvOPT.text.toString())
         }
 
-        // Uses the resendTime set by setupTime in onCreate, which runs before onCreateView.
+        // Uses the start of the wait and the resendTime that onCreate has set or restored, so a
+        // recreated view continues the wait instead of starting it over.
         startCountDownTime()
 
         binding.btnResendOtp.setOnClickListener {
+            resendRequested = true
             coreLoadingDialog.showWithCancelListener { viewModel.clearTask() }
             // The reply comes back through requestOtpSuccessResponse, which hides this button and
             // restarts the countdown.
@@ -132,9 +136,14 @@
             SimpleAlertDialog.success(requireContext(), it.message).show()
             binding.btnResendOtp.visibility = View.GONE
             viewModel.expireTime = it.expireTime
-            // A missing resend time falls back to 30 seconds, and the countdown restarts from tick
-            // zero.
+            // A missing resend time falls back to 30 seconds.
             viewModel.resendTime = it.resendTime ?: 30
+            // A recreated view may be handed the last response again; only the answer to a tap on
+            // the resend button begins a new wait.
+            if (resendRequested) {
+                resendRequested = false
+                countDownStartedAt = SystemClock.elapsedRealtime()
+            }
             startCountDownTime()
         }
 
@@ -200,6 +209,8 @@
         viewModel.restoreAuthScreensParams(arg.authParams)
         sharedPrefs.put("cache_login_params", arg.authParams)
         viewModel.setupTime()
+        // Runs after setupTime, so that a saved resendTime wins over the one set there.
+        restoreCountDownTime(savedInstanceState)
         // Opens a listening window with the SMS Retriever; the matching message later arrives as a
         // broadcast to smsBroadcastReceiver.
         startSMSRetriever()
@@ -242,27 +253,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown and drops the binding with the view, so no late tick reaches the
-        // binding; onCreateView starts the countdown again.
+        // binding; onCreateView picks the countdown up at the seconds still left.
         dispose.clear()
         _binding = null
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current resend wait began. Set in onCreate
+     * and again when a requested resend is answered.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * True from a tap on the resend button until a successful answer arrives, so that an answer
+     * delivered once more to a recreated view does not begin a new wait.
+     */
+    private var resendRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+        outState.putInt(STATE_RESEND_TIME, viewModel.resendTime)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    private fun restoreCountDownTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A newly opened screen begins its wait now.
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT)
+        // The answer to a resend may have brought a delay of its own.
+        viewModel.resendTime = savedInstanceState.getInt(STATE_RESEND_TIME)
+        resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
     }
 
     private fun startCountDownTime() {
         // Clears first so a restart after a resend never leaves two intervals updating the same
         // views.
         dispose.clear()
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The ticks only refresh the views; the first one comes at once, so a recreated view shows
+        // the current state without a pause.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .filter { time -> time <= viewModel.resendTime }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { time -> onTimeTicTok(time) }
+            .subscribe { onTimeTicTok() }
 
         dispose.add(disposable)
     }
 
-    private fun onTimeTicTok(time: Long) {
-        // Remaining seconds are derived from the tick, for example 30 - 12 = 18.
-        viewModel.remain = viewModel.resendTime - time.toInt()
+    private fun onTimeTicTok() {
+        // Remaining seconds are derived from the time since the wait began, for example
+        // 30 - 12 = 18. A late tick may overshoot the delay, which counts as zero.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - countDownStartedAt
+        )
+        viewModel.remain = (viewModel.resendTime - elapsed.toInt()).coerceAtLeast(0)
         if (viewModel.remain > 0) {
             binding.tvResendTime.visibility = View.VISIBLE
             binding.btnResendOtp.visibility = View.GONE
@@ -271,6 +319,8 @@
                 viewModel.remain.toString()
             )
         } else {
+            // The wait is over, so there is nothing left to refresh until the next one begins.
+            dispose.clear()
             binding.tvResendTime.visibility = View.GONE
             binding.btnResendOtp.visibility = View.VISIBLE
         }
@@ -311,10 +361,18 @@
     }
 
     /**
-     * Shared by startCountDownTime, onDestroyView and onDestroy; clear() is used rather than
-     * dispose(), so it stays usable when the view is created again.
+     * Shared by startCountDownTime, onTimeTicTok, onDestroyView and onDestroy; clear() is used
+     * rather than dispose(), so it stays usable when a new wait begins or the view is created
+     * again.
      */
     val dispose = CompositeDisposable()
+
+    private companion object {
+        /* Keys of the resend wait in the saved instance state */
+        const val STATE_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+        const val STATE_RESEND_TIME = "resend_time"
+        const val STATE_RESEND_REQUESTED = "resend_requested"
+    }
 
     override fun onResume() {
         super.onResume()
